The method that builds the request body for a child is hard to follow. It translates local gender, relationship and birth experience codes into server names inline, through long switches that fill placeholder variables, so the rules for which date gets sent are buried among them. It also checks for an unset date twice and computes two strings that nobody uses. Please restructure it so the body reads as a short sequence of fields and each code translation can be read and tested separately. The JSON sent, the logged messages and the interrupted requests must stay exactly as they are.

I start from what createRequestBody does with the child's codes. Three values on the child are local codes that the server knows under other names: gender, relationship and birthExperience. For each one the method declares a mutable String, runs a switch that assigns to it, and then writes the variable into the JSON. The three switches together take up far more room than the fields they produce.

The cost is mostly in the date logic. The decision between ActualBirthDate and ExpectedDueDate is the part with real rules, and the else branch that deals with due dates only begins after two complete switches inside the reported-birth branch. Someone asking when a due date is sent has to scroll past VBAC and UsedSurrogate to find the matching else, which makes it easy to misjudge which condition a line belongs to.

There is also some residue. The condition for sending a future due date tests birthday against Long.MIN_VALUE, yet the whole block already sits under that same test, and birthday is a final local, so the inner comparison can never be false. Further down, actionName(action4) is called with its result dropped, at an indentation that suggests it was once an argument to something, probably a log call. Just before the return, json.toString() is evaluated and thrown away, and the next line evaluates it again for the real body.

My plan is to give each translation its own small static method: apiGender, apiRelationship and apiBirthExperience. Each takes the local code and returns the server name directly, so there is no placeholder to initialise and no break to forget. The body builder then has one line per field for these three, and the date branches sit close enough together to read at once.

I place them right after actionName, because that method already does the same sort of job: it takes a code, switches on it and returns a string, with a default for anything unexpected. Following that shape keeps the class consistent. I prefer it to lookup maps, because a map would need a separate path for the unknown codes that are logged today, and the switches already express that with a default case.

I also consider moving the date rules into a method of their own. I decide against it, because that branch writes several fields, depends on action4 and retry, and can throw RequestInterruptedException, so it would need most of the surrounding state passed in. Once the switches are gone the branch is short enough to stay where it is, and leaving it there keeps the risk low.

The gender case needs the most care, since its placeholder starts as "Undefined" rather than null. An unknown code therefore logs an error and still sends "Undefined", and apiGender has to return that string from its default case after logging. The known code "unknown" also gives "Undefined" but must not log, so I keep the two cases separate and do not fold them together.

A null gender throws NullPointerException from the String switch today. The new method switches on its argument in the same way, so the same exception comes out at the same point in building the body. I keep that fact in the method's comment, because turning null into a default would be a change in behaviour that nobody asks for here.

For relationship and birth experience, code 0 means unset and leaves the value null without logging, while any other unlisted code logs and also leaves null. Both methods return null in both situations and log only in the second. The result still goes through ProviderUtils.putStringIfNotEmpty, which, going by its name, probably leaves the field out for null; I hand it the same values as before, so whatever it does with them does not change.

Take a reported birth with gender "f", relationship 3 and birthExperience 2. The present lines set apiGender to "Female", userRelationship to "Grandparent" and apiBirthExperience to "CSection", then write Gender, RelationshipToChild and BirthExperience from those variables. With the new methods the same three strings are returned and written under the same keys, in the same order relative to each other.

Now take odd codes: gender "x" and relationship 9. Today the first logs "Unable to convert local gender: x" and sends "Undefined", and the second logs "Unsupported in-app relationship: 9" and passes null on. The new methods build the same messages under the same "ChildV2Reader" tag, and because each call stands where its switch stood, the order of the log entries holds as well.

The simplified due-date condition becomes !child.isLive || birthday > System.currentTimeMillis(). For a child that is not live it is true in either form. For a live child with a future date the old inner comparison is true and the result depends on the clock alone, just as in the new form. An unset date never reaches this point, and I extend the comment on the outer check to say that the branches inside it can rely on a real date, so nobody feels the need to add the second test back.

Dropping the two discarded calls is safe because neither contributes anything to the request. actionName turns a code into text, and converting the JSON object to a string leaves the object as it is. actionName itself has to stay public and unchanged, because the wrapper that runs these requests in the sync code uses it in its own error message. The constructor and the retry field that the wrapper sets are not involved in any of this.

I make the three methods package-private rather than private. Building a whole body also needs a context and the lead source and consent helpers, so testing a code table through it is probably awkward. A test in the same package can call the translations directly. I don't make them public, since nothing outside the package has a reason to depend on them.

A test should pin down every listed code with its exact server name, since those strings are what the server receives: "m", "f" and "unknown" for gender, 1 to 4 for relationship and 1 to 6 for birth experience. It should also check that 0 gives null for the two numeric codes, and that an unlisted value gives "Undefined" for gender and null for the others. For the dates, it is worth covering a live, unreported child with a future date, which sends the timestamp, and an insert whose date lies before today, which still stops with the message about the due date being in the past.

@@ -232,7 +232,8 @@
      * Builds the JSON body from the child: Key from kind, name, gender, a first-pregnancy flag on
      * inserts, a birth or due date, the loss flag, skin tone, lead source, and consents on inserts
      * and birth reports. It throws RequestInterruptedException when an insert carries a due date
-     * that is already past.
+     * that is already past. The local gender, relationship and birth experience codes are turned
+     * into API names by apiGender, apiRelationship and apiBirthExperience.
      */
     public final RequestBody createRequestBody(@NonNull Child child, @Action int action4) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -247,26 +248,7 @@
         final String name = child.name;
         // If the name is missing, use the default label.
         json.put("Name", TextUtils.isEmpty(name) ? childLabel : name);
-        final String gender = child.gender;
-        String apiGender = "Undefined";
-        // gender must not be null, because a String switch on null throws NullPointerException.
-        // The codes "m", "f" and "unknown" map to API values, and any other code is logged and
-        // sent as "Undefined".
-        switch (gender) {
-            case "m":
-                apiGender = "Male";
-                break;
-            case "f":
-                apiGender = "Female";
-                break;
-            case "unknown":
-                apiGender = "Undefined";
-                break;
-            default:
-                CrashLog.logError("ChildV2Reader", "Unable to convert local gender: " + gender);
-                break;
-        }
-        json.put("Gender", apiGender);
+        json.put("Gender", apiGender(child.gender));
         if (action4 == INSERT_PREGNANCY || action4 == ACTION_INSERT_CHILD) {
             // First pregnancy is only sent on inserts
             // and only while the first-time-parent toggle is shown (its remote hide value is 0).
@@ -276,7 +258,8 @@
         }
         // A reported birth sends the actual birth date, otherwise the due date is sent
         final long birthday = child.birthday;
-        // Long.MIN_VALUE marks an unset date, and then no date field is sent at all.
+        // Long.MIN_VALUE marks an unset date, and then no date field is sent at all. The branches
+        // inside this check can rely on a real date.
         if (birthday != Long.MIN_VALUE) {
             if (userReportedBirth) {
                 // A birth on the current day is sent as the literal "today" instead of the
@@ -288,67 +271,14 @@
                 }
                 json.put("SelfReportedBirth", child.isUserReportedBirth);
 
-                String userRelationship = null;
-                // Codes 1 to 4 map to relationship names. Code 0 means unset, and other codes are
-                // logged; both leave userRelationship null.
-                switch (child.relationship) {
-                    case 1:
-                        userRelationship = "Mom";
-                        break;
-                    case 2:
-                        userRelationship = "Dad";
-                        break;
-                    case 3:
-                        userRelationship = "Grandparent";
-                        break;
-                    case 4:
-                        userRelationship = "Other";
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        CrashLog.logError("ChildV2Reader", "Unsupported in-app relationship: " + child.relationship);
-                        break;
-                }
-                ProviderUtils.putStringIfNotEmpty(json, "RelationshipToChild", userRelationship);
-
-                String apiBirthExperience = null;
-                final int birthExperience = child.birthExperience;
-                // Codes 1 to 6 map to API birth-experience names. Code 0 means unset, and other
-                // codes are logged; both leave the value null.
-                switch (birthExperience) {
-                    case 2:
-                        apiBirthExperience = "CSection";
-                        break;
-                    case 1:
-                        apiBirthExperience = "VaginalBirth";
-                        break;
-                    case 3:
-                        apiBirthExperience = "VBAC";
-                        break;
-                    case 5:
-                        apiBirthExperience = "Adopted";
-                        break;
-                    case 6:
-                        apiBirthExperience = "UsedSurrogate";
-                        break;
-                    case 4:
-                        apiBirthExperience = "PartnerGaveBirth";
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        CrashLog.logError("ChildV2Reader", "Unsupported in-app birth experience: " + birthExperience);
-                        break;
-                }
-                ProviderUtils.putStringIfNotEmpty(json, "BirthExperience", apiBirthExperience);
-            } else if (!child.isLive || (birthday != Long.MIN_VALUE && birthday > System.currentTimeMillis())) {
+                ProviderUtils.putStringIfNotEmpty(json, "RelationshipToChild", apiRelationship(child.relationship));
+                ProviderUtils.putStringIfNotEmpty(json, "BirthExperience", apiBirthExperience(child.birthExperience));
+            } else if (!child.isLive || birthday > System.currentTimeMillis()) {
                 json.put("ExpectedDueDate", birthday);
             } else if (action4 == INSERT_PREGNANCY || retry) {
                 if (DateUtils.isToday(birthday)) {
                     json.put("ExpectedDueDate", "today");
                 } else {
-                                actionName(action4);
                     // An insert with a due date in the past is stopped, while a retry of another
                     // action with a past date simply sends no date.
                     if (action4 == INSERT_PREGNANCY) {
@@ -367,7 +297,6 @@
             addConsents(json);
         }
 
-        json.toString();
         return RequestBody.create(json.toString(), JsonCommand.JSON_TYPE);
     }
 
@@ -400,6 +329,74 @@
         }
     }
 
+    /**
+     * API name for a local gender code. The code must not be null, because a String switch on null
+     * throws NullPointerException; an unlisted code is logged and gives "Undefined".
+     */
+    static String apiGender(@NonNull String gender) {
+        switch (gender) {
+            case "m":
+                return "Male";
+            case "f":
+                return "Female";
+            case "unknown":
+                return "Undefined";
+            default:
+                CrashLog.logError("ChildV2Reader", "Unable to convert local gender: " + gender);
+                return "Undefined";
+        }
+    }
+
+    /**
+     * API name for a local relationship code. Code 0 means unset and gives null; an unlisted code
+     * is logged and gives null too.
+     */
+    @Nullable
+    static String apiRelationship(int relationship) {
+        switch (relationship) {
+            case 0:
+                return null;
+            case 1:
+                return "Mom";
+            case 2:
+                return "Dad";
+            case 3:
+                return "Grandparent";
+            case 4:
+                return "Other";
+            default:
+                CrashLog.logError("ChildV2Reader", "Unsupported in-app relationship: " + relationship);
+                return null;
+        }
+    }
+
+    /**
+     * API name for a local birth-experience code. Code 0 means unset and gives null; an unlisted
+     * code is logged and gives null too.
+     */
+    @Nullable
+    static String apiBirthExperience(int birthExperience) {
+        switch (birthExperience) {
+            case 0:
+                return null;
+            case 1:
+                return "VaginalBirth";
+            case 2:
+                return "CSection";
+            case 3:
+                return "VBAC";
+            case 4:
+                return "PartnerGaveBirth";
+            case 5:
+                return "Adopted";
+            case 6:
+                return "UsedSurrogate";
+            default:
+                CrashLog.logError("ChildV2Reader", "Unsupported in-app birth experience: " + birthExperience);
+                return null;
+        }
+    }
+
     @Override
     public final NetworkMonitor createFieldParser() {
         // Type 1: the plain error reader (no account-specific names).
